When the user moves from one stock to another, the buy/sell rows keep the previous stock's prices until a new reply arrives, and those prices can still be read and put into an order for the new stock. If the view is hidden or the new stock has no code, they stay indefinitely. Prices of one stock must never be offered for another: after a switch the rows should show placeholders, drop any picked row, and give the same answers as an unfilled quote. The same code in a different market counts as another stock. Refreshing the same stock must keep its rows.

The view holds two things that are meant to agree: mStockInfo, the stock the page is on, and pankouDataList, the rows filled by the last reply. Nothing ties them together. Both price getters check that the list exists and is long enough for the row they want, then return that row's price, which getCurrentPrice does only if it is neither empty nor "--". Neither asks which stock the price was quoted for.

The request side does not help either. executeRequest runs the base request, checks that the view is visible and has a non-empty stock code, and calls requestPankouData. That method sends the text and leaves the rows alone. requestOnClickToVisible has the same shape with a different sender. So after a switch the old rows survive at least until the new reply comes in, and if the visibility or code check fails, no request goes out from here to replace them.

This matters because the price does not travel alone. The Hong Kong and US variants of this view pass mStockInfo together with getCurrentSelectValueString() to openFlashOrder. In the gap after a switch, that pairs the new stock with the old stock's price, which is the worst kind of stale data for an order screen: it looks entirely normal.

Take stock 600100 with a buy row at 10.52, and let the page move to 600200. Under the present lines getCurrentPrice(true) finds a list that is long enough and a price that is neither empty nor "--", so it returns "10.52" for 600200. With the row picked, getCurrentSelectValueString() returns "10.52" as well. If the view is hidden at that moment, executeRequest sends nothing of its own and the answer stays the same afterwards.

The missing fact is who owns the rows, so I record it. Right before either path sends, the view stores the code and market the request is for, in requestedStockCode and requestedMarket. I copy the two strings rather than keep a reference to mStockInfo, because the same object may be refilled for the next stock, and a kept reference would then always agree with itself.

With the owner known, both request entry points first compare it with the current stock and call clearData when they differ. That is the reset the class already has, so the placeholder rows come from one place; that it also takes back the picked row is something a test should confirm. In executeRequest I place this outside the visibility check, so a hidden view or a stock without a code loses the old rows too.

Resetting at request time still leaves a short gap, since mStockInfo probably changes somewhat before the request is made. The getters therefore make the same comparison themselves. I route both through one row lookup, which answers null for a missing list or a position outside it, the placeholder when the rows belong to another stock, and the row's price otherwise.

I return the placeholder there rather than null on purpose. getCurrentPrice already turns "--" into null, so its callers see the answer they know from an unfilled quote. getCurrentSelectValueString has always passed "--" through, and a caller that has just had a row picked may not expect null. In the example, getCurrentPrice(true) now gives null for 600200 and, while the row is still picked, getCurrentSelectValueString() gives "--".

The simplest alternative is to wipe the rows on every request. I decide against it because a request for the same stock is also an ordinary refresh. PriceRightCollectView, for one, calls removeRequestStruct and then requestOnClickToVisible on this view. Wiping each time would make good prices flicker to placeholders and lose the user's pick for no reason. With the owner recorded, 600100 followed by 600100 leaves the rows as they are.

The code alone is not enough to identify a stock, because one code can exist in two markets. Code 000001 in market 16 and code 000001 in market 32 must count as different, so the market is compared as well. But a stock may first be known by its code only and get its market later. I compare markets only when both are set; otherwise a market filled in late would hide a perfectly good quote until the next request.

Two edges follow from the comparison. Before the first request there is no owner, and the answer is then "not another stock", so a subclass that fills the rows by its own route and never passes through these methods behaves as before. If mStockInfo becomes null, or its code becomes empty, after a request went out, the rows count as foreign, since there is no longer a stock they could be priced for.

I keep the owner even after the rows are wiped. Forgetting it would reopen the hole: a reply still on its way for 600100 could fill the rows again while the view is hidden, and with no owner recorded those prices would pass for any stock. Because the owner remains 600100 until a request for 600200 is sent, the row lookup keeps answering with the placeholder, and the next request wipes the rows once more.

One case remains open. Once the request for 600200 is out, a late reply for 600100 would be taken as belonging to 600200 until the right one arrives. Nothing I rely on here tells me which stock a reply is for, so I do not pretend to filter it. The request text is unchanged as well, since the server reads it. The new private methods carry no PatchProxy call: its method numbers are probably assigned by tooling, and I do not want to invent any.

Tests should pin the switch while visible, the switch while hidden, and the switch to a stock with an empty code, each time expecting null from getCurrentPrice and no trace of "10.52" from getCurrentSelectValueString. Beside them belong the cases that must not reset: the same stock requested twice, and the same code whose market is set only later. Same code with two different set markets must reset. A last check reads the getters after mStockInfo changes but before any request, where only the lookup protects the caller.

@@ -74,6 +74,13 @@
 	private static String TAG = "StockYDMM";
 
 	/**
+	 * Code and market of the stock the last quote request went out for. The rows hold prices of
+	 * that stock, which differs from mStockInfo once the user has moved on to another one.
+	 */
+	private String requestedStockCode;
+	private String requestedMarket;
+
+	/**
 	 * Both constructors install the shared label array after the base constructor runs, so the
 	 * rows draw with these labels.
 	 */
@@ -107,12 +114,66 @@
 		// For bond instruments this text is replaced entirely, so the marketcode line above is
 		// dropped and marketid is sent instead.
 		stockstr = buildRequestText(stockstr);
+		// From here on replies fill the rows for this stock.
+		rememberRequestedStock();
 		// Sent once through sendRequest2; when the quote setting enables it, the same text goes
 		// out a second time through sendRequest with its two flags.
 		MiddlewareProxy.sendRequest2(getFrameId(), 1269, QueueManagement.getInstanceId(this), stockstr);
         if (QuoteConfigure.getInstance().isTtoEnabled()){
         	MiddlewareProxy.sendRequest(getFrameId(), 1269, QueueManagement.getInstanceId(this), stockstr, true, false);
         }
+	}
+
+	/**
+	 * Records the current stock as the owner of the rows; called right before a quote request is
+	 * sent.
+	 */
+	private void rememberRequestedStock() {
+		requestedStockCode = mStockInfo.mStockCode;
+		requestedMarket = mStockInfo.mMarket;
+	}
+
+	/**
+	 * Tells whether the rows belong to another stock than the current one. Before the first
+	 * request there is no owner and the answer is false. Markets are compared only when both are
+	 * set, since a stock may be known by its code first and get its market later.
+	 */
+	private boolean isQuoteOfOtherStock() {
+		if (requestedStockCode == null) {
+			return false;
+		}
+		if (mStockInfo == null || !requestedStockCode.equals(mStockInfo.mStockCode)) {
+			return true;
+		}
+		if (StockMarketUtils.isEmptyMarket(requestedMarket)
+				|| StockMarketUtils.isEmptyMarket(mStockInfo.mMarket)) {
+			return false;
+		}
+		return !TextUtils.equals(requestedMarket, mStockInfo.mMarket);
+	}
+
+	/**
+	 * Puts the placeholder rows back when the present ones belong to another stock. The owner is
+	 * kept, so a late reply for it is still recognized as foreign until the next request is sent.
+	 */
+	private void resetQuoteOfOtherStock() {
+		if (isQuoteOfOtherStock()) {
+			clearData();
+		}
+	}
+
+	/**
+	 * Price of one row: null when the list is missing or the position lies outside it, and the
+	 * placeholder "--" when the rows still belong to another stock.
+	 */
+	private String getRowPrice(int position) {
+		if (pankouDataList == null || position < 0 || position >= pankouDataList.size()) {
+			return null;
+		}
+		if (isQuoteOfOtherStock()) {
+			return defaultValue;
+		}
+		return pankouDataList.get(position).getPrice();
 	}
 
 	/**
@@ -256,7 +317,8 @@
 
 	/**
 	 * Only a visible view with a non-empty stock code sends the quote request; otherwise only the
-	 * base request runs.
+	 * base request runs. Rows left from another stock are wiped in either case, so a hidden view
+	 * does not keep them.
 	 */
 	@Override
 	public void executeRequest() {
@@ -264,6 +326,7 @@
 			return;
 		}
 		super.executeRequest();
+		resetQuoteOfOtherStock();
 		if (getVisibility() == View.VISIBLE && mStockInfo != null) {
 			String stockCode = mStockInfo.mStockCode;
 			if (stockCode != null && !"".equals(stockCode)) {
@@ -274,8 +337,8 @@
 
 	/**
 	 * Reads row 4 for buy and row 5 for sell. Returns null when the list is missing or too short,
-	 * or when the price is empty or the placeholder "--", so callers never receive the
-	 * placeholder.
+	 * when the rows still belong to another stock, or when the price is empty or the placeholder
+	 * "--", so callers never receive the placeholder.
 	 */
 	@Override
 	public String getCurrentPrice(boolean isBuy) {
@@ -283,14 +346,11 @@
 		if(result.isSupported){
 			return( String)result.result;
 		}
-		int position = isBuy ? buyIndex : sellIndex;
-		String price = null;
-		if (pankouDataList != null && pankouDataList.size() > 0 && position < pankouDataList.size()) {
-			price = pankouDataList.get(position).getPrice();
-			if (!TextUtils.isEmpty(price) && !"--".equals(price))
-				return price;
-		}
-		return null;
+		String price = getRowPrice(isBuy ? buyIndex : sellIndex);
+		if (TextUtils.isEmpty(price) || defaultValue.equals(price)) {
+			return null;
+		}
+		return price;
 	}
 
 	/**
@@ -313,11 +373,7 @@
 			position = sellIndex;
 		}
 
-		String price = null;
-		if (pankouDataList != null && pankouDataList.size() > 0 && position >= 0 && position < pankouDataList.size()) {
-			price = pankouDataList.get(position).getPrice();
-		}
-		return price;
+		return getRowPrice(position);
 	}
 
 	/**
@@ -514,12 +570,14 @@
 	/**
 	 * Builds the same request text as requestPankouData but sends it through the default
 	 * RequestEmitter with this view's context and flushes at once; the realtime path uses the
-	 * builder's sendNow. The base executeRequest is not called here.
+	 * builder's sendNow. The base executeRequest is not called here. As there, rows left from
+	 * another stock are wiped first.
 	 */
 	public void requestOnClickToVisible() {
 		if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,38440, new Class[0],Void.TYPE).isSupported){
 			return;
 		}
+		resetQuoteOfOtherStock();
 		if (getVisibility() == View.VISIBLE && mStockInfo != null) {
 			String stockCode = mStockInfo.mStockCode;
 			if (stockCode != null && !"".equals(stockCode)) {
@@ -529,6 +587,7 @@
 				}
 
 				stockstr = buildRequestText(stockstr);
+				rememberRequestedStock();
 				RequestEmitter.getDefaultRequestManager().requestWithContext(getFrameId(), 1269, QueueManagement.getInstanceId(this), stockstr, getContext());
 				MiddlewareProxy.requestFlush(false);
 				if (QuoteConfigure.getInstance().isTtoEnabled()){
